When a non-custom query has several things wrong with its SQL, validation reports only the first. A missing primary table hides column problems, column problems hide unsupported functions, and only the first unsupported function is named. Whoever prepares the change must fix and revalidate repeatedly. One validation should report all of these together, naming each unsupported function once, and should give every property its check even after one fails. A bad name, failed existence check or bad property should still stop validation before the SQL is examined, and the pass or fail result must stay the same.

The need comes from how the result flag is used in validateObject. The variable init is both the answer returned to the caller and the gate that decides whether the next check runs. For a name that is missing or already taken, that is sensible. For the checks on the SQL text it means that the first problem found silences all the others, although the errors live in a context that can clearly hold more than one.

There are three places where this happens in the SQL part. When the primary table is not a key in tableMap, the column and function checks sit in the else branch and are never reached. When the column check fails, the function check is skipped because it is guarded by init. And inside the function check, the loop over the select list breaks at the first unsupported name. Each of these costs the person preparing the change one more round of correcting and validating.

Take a query whose SQL is select avg(o.total), upper(o.name) from orders o, with a primary table value that is not a key in tableMap. Assume the columns themselves are fine. Under the present lines the context receives the primary table error and nothing else. Once that is corrected, the next validation names AVG and breaks out of the loop. Only after AVG is gone does UPPER come up. With the new lines the first validation records the primary table error, then AVG, then UPPER, and returns false just as it does now.

The question is which checks really depend on an earlier one. The column check takes the context, the change id and the SQL, and the function check needs only the context and the SQL. Neither is given the primary table, so its absence does not make their findings wrong. They can run side by side, each clearing init when it fails and none of them asking whether init is still true. That is the heart of the change, and the order of the checks stays as it is, so the primary table problem still comes first.

I do not want to remove the gates altogether. If the query name is already in use or the query does not exist, looking at SQL makes little sense, because the stored query is looked up by that same name. For a duplicate add, that lookup would probably bring in values from the query that already owns the name, and the resulting messages would be about the wrong thing. So name and existence keep stopping the validation, and so does a bad property, since the SQL values are resolved from the properties.

Within the property stage itself, the same reasoning says that each property should be looked at. The present loop leaves at the first one that fails. I keep a separate flag for the stage, let the loop run through every property, and fold the flag into init afterwards. Today checkProperty returns true for everything, so nobody sees a difference yet. Still, the loop should follow the same rule as the rest, so that a real check placed there later reports every bad property without anyone having to revisit the loop.

Missing SQL needs care. With no SQL and no primary table match, the present code reports the primary table and leaves it there. If I simply ran the column check unconditionally, it would be handed null on that path and could well throw, and the surrounding catch would add a queryParseException that says nothing useful. The condition init || tmpSql != null avoids this. If the primary table was found, the column check runs exactly as it does now. If it was not found, it runs only when there is SQL to read.

SQL that cannot be parsed should still give a single complaint. The column check turns an exception into queryParseException, and the function check, which now follows even after that, parses again and swallows its own failure as it already does. So the second check adds nothing in that case, and init stays false from the first. I keep that bypass on purpose, because reporting the same broken text twice would work against the aim of a clear list.

For functions, reporting everything raises the matter of repeats. A select list such as avg(a), avg(b), count(c) uses one unsupported function twice. The present loop reports AVG once, because it breaks. Removing the break alone would report AVG twice, which is noise, since the error carries only the function name and not the column. A small set of names already reported keeps it to one error per function, and because the names are upper-cased before they are compared, avg and AVG count as the same one. COUNT passes as before.

I move the function check into a private method, checkFunctions. With the set added, the nesting inside validateObject would become hard to follow, and the check has a natural boundary: a context and a non-null SQL string go in, a boolean comes out. It is declared to throw Exception because the parser is constructed outside the try block today, and I want a failure there to travel the same way as before. The list of supported names and the pipe-delimited search move over unchanged.

One detail in that method is easy to get wrong. The flag has to live outside the try block and be returned after the catch. If a later column causes an exception while it is being inspected, the catch swallows it, but an unsupported function found before that must still make the validation fail. Returning true from the catch would lose that result, whereas the present code keeps it because init is already false by then. The single return at the end of the method preserves this.

I also considered collecting all problems into a list and adding them to the context at the end. That gains nothing here: the checks already write to the context themselves, and the column check does so in a helper that I would then have to change as well. Leaving each check to report directly and only changing when it runs is smaller, and it keeps the error ids, levels and parameters as they are.

For callers the boolean is the same as before: it was false whenever the first failing check was reached, and it is false now whenever any check fails. DeleteQueryExecution and ModifyQueryExecution both extend this class, so they get the longer error list too. That is wanted, but it should be checked that nothing downstream relies on finding exactly one error. The comments describing the old gating, at the top and beside init, become false and have to change along with the code, and a short description on validateObject states the new rule for subclasses.

A test should pin down the combined case first: a missing primary table plus two different unsupported functions gives three errors in that order and false. A second should use the same unsupported function in two columns and expect one error for it. A third should give SQL that does not parse and expect no function error beside the parse complaint. Finally, a duplicate name on an add with bad SQL should yield only the duplicate error, and a null SQL without a primary table match only the primary table error, so that the gates I keep are covered as well.

@@ -3,8 +3,10 @@
  * query must be absent for adds and present for every other change), then each property. For
  * non-custom queries it also checks that the SQL references the primary table, that its columns
  * check out, and that any selected function is COUNT, MIN, MAX or SUM. Each failure found here
- * adds a ChangeError to the context and clears the init flag, and the later stages run only while
- * init is still true. DeleteQueryExecution calls this and then adds its own check.
+ * adds a ChangeError to the context and clears the init flag. A failure on the name, the existence
+ * or a property keeps the SQL from being examined, because the SQL checks build on them. The SQL
+ * checks themselves do not wait for each other, so that one validation reports all the problems
+ * they find. DeleteQueryExecution calls this and then adds its own check.
  */
 package com.quanotro.mrm.repository.change.query;
 
@@ -27,8 +29,10 @@
 import com.quanotro.sql.parser.SqlParser;
 
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base handler for execution of change objects which pertain to
@@ -39,13 +43,27 @@
 public class QueryExecution 
     extends ChangeExecution 
 {
+    /**
+     * Validates a query change and records every problem found in the context.
+     * 
+     * The name, the existence of the query and the properties are checked first, and a failure
+     * there ends the validation. For a non-custom query the primary table, the columns and the
+     * functions in the sql are then all checked, whatever the outcome of the others, so the
+     * context can hold several errors after one call.
+     * 
+     * @param aContext the context which holds the repository and receives the errors
+     * @param aChange the change to validate
+     * @param aProxy the QueryDataObjectProxy of the query
+     * @return true if no check failed
+     */
     public boolean validateObject(
         ExecutionContext aContext, 
         BasicChange aChange, 
         Object aProxy) throws Exception   
     {
-        // Running result; once it is false the remaining stages are skipped, but errors already
-        // recorded stay in the context.
+        // Running result. The property stage and the SQL checks as a whole are skipped once it is
+        // false, but within the SQL checks a failure only clears it and the next check still runs.
+        // Errors already recorded stay in the context.
         boolean init = true;
         
         //>> Extract parameters
@@ -98,16 +116,17 @@
             Property[] properties = ExecutionUtil.getProperties(aChange);
             
             // Check parameters
+            boolean tmpPropertiesValid = true;
             for(int i=0; init && i<properties.length; ++i) {
-                // Each property goes through checkProperty, and the loop stops at the first one
-                // that fails.
-                boolean c = checkProperty(aContext, aChange.getChangeId(), queryName, properties[i]);
-                init = init && c;
-                
-                if (!init) {
-                    break;
-                }
-            }
+                // Every property goes through checkProperty, also after another one has failed, so
+                // that each bad property can report its own error.
+                if(!checkProperty(aContext, aChange.getChangeId(), queryName, properties[i])) {
+                    tmpPropertiesValid = false;
+                }
+            }
+            // The SQL checks below take their values from the properties, so they run only when
+            // all of the properties are fine.
+            init = init && tmpPropertiesValid;
             
             // If it is not a custom query, check if the primary table exists
             // in the "SQL". 
@@ -128,7 +147,8 @@
                 //<< Get table references in the sql 
                 
                 if(!tableMap.containsKey(tmpPrimaryTableName)) {
-                    // Primary table is not in the sql.
+                    // Primary table is not in the sql. The checks below still run, so that other
+                    // problems in the same sql are reported along with this one.
                     ChangeError error = new ChangeError();
                     // The action id is the fixed string generalQuery rather than the change id.
                     // The parameters are an empty string, the primary table value and then the
@@ -142,7 +162,12 @@
                     aContext.getErrors().add(error);
                     
                     init = false; 
-                } else {
+                }
+                
+                // The column and function checks look only at the sql, so they do not depend on the
+                // primary table being found. If it was not found and there is no sql either, there
+                // is nothing more to report.
+                if(init || tmpSql != null) {
                     // Check table column??
                     try {
                         // A parse exception is reported here as queryParseException, with the SQL,
@@ -168,46 +193,65 @@
                         init = false;
                     }
                     
-                    // Runs only after the earlier checks pass and when SQL is present; a second
-                    // parse is made here to inspect the select list.
-                    if(init && (tmpSql != null)) {
-                        // Only aggregate functions are allowed in the selected columns
-                        SqlParser tmpParser = new SqlParser(new StringReader(tmpSql));
-                        SelectStatement tmpSelectStmt = null;
-                        try {
-                            tmpSelectStmt = tmpParser.parseSelectStatement();
-                            
-                            for (Object next : tmpSelectStmt.getColumns()) {
-                                if (next instanceof SelectColumn) {
-                                    SelectColumn col = (SelectColumn)next;
-                                    if (col.getFunction() != null) {
-                                        String tmpFunName = col.getFunction().getName().toUpperCase();
-                                        
-                                        // Each name is upper-cased and wrapped in pipes before the
-                                        // search, so count matches |COUNT|, while a fragment such
-                                        // as UM, searched as |UM|, does not match inside SUM.
-                                        String tmpSupportedFunctions = "|COUNT|MIN|MAX|SUM|";
-                                        if(tmpSupportedFunctions.indexOf("|"+tmpFunName+"|") < 0) {
-                                            // Then the function is not supported.
-                                            ChangeError error = aContext.createError("generalQuery.invalidFunctionInQuery");
-                                            error.getParameters().add(tmpFunName);
-                                            init = false;
-                                            break;
-                                        }
-                                    }
-                                }
+                    // Runs whenever SQL is present, also after a failed column check; a second
+                    // parse is made there to inspect the select list.
+                    if(tmpSql != null && !checkFunctions(aContext, tmpSql)) {
+                        init = false;
+                    }
+                }
+            }
+            //<< If it is not a custom query, check if the primary table exists
+        }
+        
+        return init;
+    }
+    
+    /**
+     * Checks that the selected columns use only supported aggregate functions. Every unsupported
+     * function is reported, but only once however many columns use it.
+     * 
+     * @param aContext the context in which the errors are created
+     * @param aSql the sql of the query, not null
+     * @return false if an unsupported function was found; the check is bypassed for sql which
+     * cannot be parsed
+     */
+    private static boolean checkFunctions(ExecutionContext aContext, String aSql) throws Exception {
+        // Kept outside of the try block, so that a function already found to be unsupported still
+        // counts when a later column causes an exception.
+        boolean valid = true;
+        Set<String> tmpReported = new HashSet<String>();
+        
+        // Only aggregate functions are allowed in the selected columns
+        SqlParser tmpParser = new SqlParser(new StringReader(aSql));
+        try {
+            SelectStatement tmpSelectStmt = tmpParser.parseSelectStatement();
+            
+            for (Object next : tmpSelectStmt.getColumns()) {
+                if (next instanceof SelectColumn) {
+                    SelectColumn col = (SelectColumn)next;
+                    if (col.getFunction() != null) {
+                        String tmpFunName = col.getFunction().getName().toUpperCase();
+                        
+                        // Each name is upper-cased and wrapped in pipes before the search, so
+                        // count matches |COUNT|, while a fragment such as UM, searched as |UM|,
+                        // does not match inside SUM.
+                        String tmpSupportedFunctions = "|COUNT|MIN|MAX|SUM|";
+                        if(tmpSupportedFunctions.indexOf("|"+tmpFunName+"|") < 0) {
+                            // Then the function is not supported.
+                            if(tmpReported.add(tmpFunName)) {
+                                ChangeError error = aContext.createError("generalQuery.invalidFunctionInQuery");
+                                error.getParameters().add(tmpFunName);
                             }
-                            
-                        } catch(Exception exp) {
-                            // Unable to parse the sql, bypass the check
+                            valid = false;
                         }
                     }
                 }
             }
-            //<< If it is not a custom query, check if the primary table exists
+        } catch(Exception exp) {
+            // Unable to parse the sql, bypass the check
         }
         
-        return init;
+        return valid;
     }
     
     private static boolean checkProperty(ExecutionContext aContext, String aChangeId, String aQueryName, Property aProperty) {
